The racial heritage picker makes the user guess which category a race belongs to. Core, featured, uncommon and the "Other" monster names each sit behind their own category entry, so finding a particular heritage means flipping through up to four lists. The category spinner should offer one more entry, "All Races", that shows every choice from all four lists in one sorted list, without repeated names. Descriptions and the info button must keep working for races picked from it: the info link should point to the page for the race's real category, or to the search used for "Other" names.

The category spinner in this dialog is built from four labels, "Core Races", "Featured Races", "Uncommon Races" and "Other". The code relies on the spinner position being the same as the category number. The category listener stores pos straight into category. setRaceChoiceSpinner fills the race spinner from getListCategoryRace(category) when category is below 3, and from the races_other string array otherwise. getInfo uses category to pick a folder from arrayURLs when it is below 3, and builds a search query otherwise. To find one race, a user has to know its category or step through every list.

I want a fifth entry, "All Races", placed after "Other". Putting it last keeps positions 0 to 3 equal to the category numbers, so the shortcut in the category listener still works. I will give position 4 a named constant, CATEGORY_ALL, so the code that branches on it says what it means rather than carrying a bare 4. The constant is private, and the only caller creates the dialog with the no-argument constructor, so nothing outside depends on it.

Filling the list is the easy part. For CATEGORY_ALL, setRaceChoiceSpinner loops over categories 0 to 2 from the loader and then over the races_other array. Each name is added only if the list does not already hold it. The resource array may repeat names that the loader also knows, and the dialog should not show the same name twice. The existing Collections.sort then orders the merged list, just as it orders the single-category lists. I turn the plain else into an else-if for CATEGORY_ALL and leave the old else serving category 3. I also rewrite the comment that says "3 and up read the resource array", since only 3 does that now.

Descriptions need no change. setRaceDescription already decides by whether the race map contains the name, not by category. A loader race picked from the combined list shows its modifiers and description, and an unknown monster name shows the fixed monster text.

getInfo is where the new entry would break. With category at 4, the test category < 3 fails, so every race would get the community search link, even a core race that has a proper page. Using category as an index into arrayURLs is also no option, because position 4 does not exist in that three-element array. The link should follow the category of the race that is selected. I will add a small private helper that returns category unchanged for the four real entries. For CATEGORY_ALL it looks the race up in getHashMapRaces and returns its getCategory(), or 3 when the name is not in the map. getInfo then branches and indexes on that value instead of category. Names outside the race data fall back to the search branch, as they do under "Other" today.

I considered simply switching the category spinner to the race's own category whenever a race is picked under "All Races". That would make getInfo work without a helper, but it would also swap the race list out from under the user mid-selection. It would also set off the category listener, which rebuilds the race spinner. Resolving the category only at the moment the info link is built keeps the spinner state as the user left it.

Two examples, with Elf taken as a category 0 race without a name extension. Under "Core Races", category is 0, so the helper returns 0 and the link still ends in coreRaces/elfs.html, as it does today. Under "All Races", category is 4. The helper looks up Elf, gets 0, and the link is the same coreRaces/elfs.html. Without the helper, the second case would produce the search link ending in q=elf. For "Frost Giant" picked from "All Races", assuming it is not in the race map, the helper returns 3 and the link ends in q=frost+giant, the same as under "Other".

Some edge cases. The first category callback still selects category, which comes from the character's race, so the dialog never opens on "All Races". That is fine and leaves the initial restore of the race unchanged. If getCategory() ever reports 3 for a race in the map, the helper returns 3 and the search branch handles it, so no out-of-range index is possible from that side. Switching to "All Races" replaces the adapter without reselecting, as every other category switch already does. race then becomes whatever the spinner reports next, so behaviour stays consistent with the other entries.

I also need to correct the comments this makes false. The header comment says the spinner has four fixed entries. The category listener comment says positions match category numbers. The list-building comment describes 3 as the last meaningful position. The comment on the search branch in getInfo should mention that unknown names from the combined list end up there too.

A test should check that under "All Races" the race spinner holds the union of the three loader lists and the resource array, sorted, with each name once. It should also check that getInfo for a core race picked there produces the same folder path as under "Core Races", while a name missing from the race map produces the search query. Finally, it should confirm that the four existing categories list exactly what they listed before.

@@ -1,10 +1,11 @@
 /*
  * Picks a heritage race using the same layout as the race dialog and passes the chosen name to the
- * activity's race selector instead of changing the character. The category spinner has four fixed
- * entries whose positions equal category numbers 0 to 3. Categories 0 to 2 list every race the
- * loader holds for that category without a rulebook filter, while category 3 lists names from a
- * string resource that may not exist in the race data. Such names get fixed monster text as their
- * description.
+ * activity's race selector instead of changing the character. The category spinner has five fixed
+ * entries: the first four positions equal category numbers 0 to 3 and the last shows all races at
+ * once. Categories 0 to 2 list every race the loader holds for that category without a rulebook
+ * filter, while category 3 lists names from a string resource that may not exist in the race data.
+ * Such names get fixed monster text as their description. The combined entry merges all four lists
+ * without duplicates, and its info link follows each race's own category.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -44,6 +45,8 @@
     private LinearLayout buttonInfo;
     private String race; //primary selected race
     private int category = 0;
+    // Spinner position of the combined list; no race carries it as its own category.
+    private static final int CATEGORY_ALL = 4;
 
 
 
@@ -119,8 +122,8 @@
                     startedCategory = true;
                     setRaceChoiceSpinner();
                 } else {
-                    // Because positions match category numbers, pos can be stored without a
-                    // lookup.
+                    // Because positions match category numbers, with CATEGORY_ALL after them, pos
+                    // can be stored without a lookup.
                     category = pos;
                     setRaceChoiceSpinner();
                 }
@@ -136,12 +139,13 @@
         });
 
         // Order matters: each position is the category number used by setRaceChoiceSpinner and
-        // getInfo, with 3 meaning the resource list.
+        // getInfo, with 3 meaning the resource list and CATEGORY_ALL the combined list.
         List<String> listCategories = new ArrayList<String>();
         listCategories.add("Core Races");
         listCategories.add("Featured Races");
         listCategories.add("Uncommon Races");
         listCategories.add("Other");
+        listCategories.add("All Races");
 
         ArrayAdapter<String> adapterCategory = new ArrayAdapter<String>(mainActivity,R.layout.spinner_item_black,listCategories);
         spinnerRaceCategory.setAdapter(adapterCategory);
@@ -183,10 +187,23 @@
 
     private void setRaceChoiceSpinner() {
         List<String> list = new ArrayList<String>();
-        // Categories 0 to 2 come straight from the loader; 3 and up read the resource array
-        // instead.
+        // Categories 0 to 2 come straight from the loader; 3 reads the resource array instead;
+        // CATEGORY_ALL merges both sources, skipping names already listed.
         if (category < 3) {
         list.addAll(mainActivity.getDataControl().getRaceLoader().getListCategoryRace(category));
+        } else if (category == CATEGORY_ALL) {
+            for (int x = 0; x < 3; x++) {
+                for (String strRace : mainActivity.getDataControl().getRaceLoader().getListCategoryRace(x)) {
+                    if (!list.contains(strRace)) {
+                        list.add(strRace);
+                    }
+                }
+            }
+            for (String strRace : getResources().getStringArray(R.array.races_other)) {
+                if (!list.contains(strRace)) {
+                    list.add(strRace);
+                }
+            }
         }else{
             String[] races_array_other = getResources().getStringArray(R.array.races_other);
             for (String strRace:races_array_other) {
@@ -262,23 +279,38 @@
         mainActivity.getRaceSelector().getInterfaceRaceSelector().setRace(selected);
     }
 
+    // The combined list has no page folder of its own, so its info link follows the selected
+    // race's own category; names missing from the race data count as category 3.
+    private int getInfoCategory() {
+        if (category != CATEGORY_ALL) {
+            return category;
+        }
+        RaceInterface ri = mainActivity.getDataControl().getRaceLoader().getHashMapRaces().get(race);
+        if (ri == null) {
+            return 3;
+        }
+        return ri.getCategory();
+    }
+
     private void getInfo() {
         String url;
+        int infoCategory = getInfoCategory();
         // Categories 0 to 2 build a page path from a folder per category plus either the race's
         // name extension or its lowercased name with "s"; for example "Elf" in category 0 with no
         // extension ends in coreRaces/elfs.html.
-        if (category < 3) {
+        if (infoCategory < 3) {
             url = "http://paizo.com/pathfinderRPG/prd/advancedRaceGuide/";
             String[] arrayURLs = new String[]{"coreRaces/", "featuredRaces/", "uncommonRaces/"};
-            url = url + arrayURLs[category];
+            url = url + arrayURLs[infoCategory];
             if (mainActivity.getDataControl().getRaceLoader().getHashMapRaces().get(race).getNameExtension() == null) {
                 url = url + race.toLowerCase() + "s.html";
             }else {
                 url = url + mainActivity.getDataControl().getRaceLoader().getHashMapRaces().get(race).getNameExtension() + ".html";
             }
         }else {
-            // Other categories build a search query instead: the lowercased name with spaces
-            // turned into plus signs, so "Frost Giant" becomes "frost+giant".
+            // Other categories, and combined-list names outside categories 0 to 2, build a search
+            // query instead: the lowercased name with spaces turned into plus signs, so
+            // "Frost Giant" becomes "frost+giant".
             url = "http://www.pathfindercommunity.net/system/app/pages/customSearch?scope=cse-goog_1447158323&q=";
             url = url + race.toLowerCase().replace(" ", "+");
         }
